To schedule the Amanhecer show, an admin must always type a full date as well as the time, even for a show later tonight. This makes it easy to schedule the wrong day, especially near midnight, where the admin's calendar date and the configured zone's date can differ. There should be a way to give only the time, with the optional zone as today. The show is then placed at the next occurrence of that time: today if it is still ahead, otherwise tomorrow. Errors use the same keys as the dated scheduling.

Today the facade has two ways to schedule the show. `agendarEmMinutos` adds a rounded number of milliseconds to `AmanhecerServico.agora()`. `agendar(data, horaEFuso)` parses a date, a time and an optional zone and combines them into an epoch instant. Neither fits the common admin case of "start it at 21:00". The relative form makes the admin work out the minutes. The dated form makes the admin state which calendar day, and that day is the configured zone's day, not the admin's. Both paths end in `AmanhecerServico.agendar(srv, t0, "admin")`, so a third entry point only has to produce a `t0` the same way.

I want a method that takes the same `horaEFuso` text the dated command takes. It should resolve the time and zone with the same rules and pick the date itself. That date is the first day, counted from the service's current time in the chosen zone, on which the time is still ahead. Keeping the input format identical means the command layer can reuse `AmanhecerAgendaArgs.horaEFuso`. An admin who knows one form also knows the other.

The time and zone parsing in `agendar` is inline. It calls `LocalTime.parse(hf[0])` and turns a failure into `"hora|" + hf[0]`. It then resolves the zone as `ColheitaConfig.get().zona()` when `hf[1]` is null, otherwise `ZoneId.of(hf[1])`, and a failure becomes `"fuso|" + hf[1]`. Copying that block into a second method would let the two drift apart on error keys or on the default zone. So I move it into a helper that receives the already split `hf` array and returns the parsed time and zone, or the error key. Java has no tuples, so a small private nested holder with `hora`, `zona` and `erro` is the least awkward carrier. It is private, so nothing outside the class can come to depend on it. An empty `erro` means success, which matches the "" success convention the class already uses for its results.

`agendar` keeps its exact ordering. It still splits `horaEFuso` first, with null treated as empty, then parses the date. Only after the date succeeds does it call the helper. A bad date therefore still returns `"data|..."` before any time or zone error is considered. With a bad time and a bad zone together, `"hora|..."` still wins, because the helper checks the time first. The daylight-saving comment stays with the line that resolves the local date-time. That line now reads the time and zone from the holder.

For the new method, the key question is which clock defines "today". `agendarEmMinutos` measures from `AmanhecerServico.agora()`, and `tBloco` is measured against the service clock too. To be consistent, I take `agora()` here as well, not the system clock. If the service clock is ever shifted, for a rehearsal or a test, "next 20:00" then agrees with everything else the service does. I convert that instant to a date with `Instant.ofEpochMilli(agora).atZone(zona).toLocalDate()`. The date therefore belongs to the resolved zone, whether that is the configured one or the one typed after the time.

The rule is then simple. I build today at the given time in that zone. If its epoch millis are less than or equal to `agora`, I use the next day instead. I chose "less than or equal" deliberately. A time equal to the current instant would produce a show starting immediately, and the admin who wants that already has the minutes form. With a minute-precision time this only bites if the call lands exactly on the minute, which is rare. Rolling over at least never schedules into the past.

Here is a worked example with America/Sao_Paulo given as the zone, which is UTC−3. Suppose the service clock reads 2024-05-11T01:00Z, which is 22:00 on the 10th locally. With "23:30", today in the zone is the 10th, and 2024-05-10T23:30−03:00 is 2024-05-11T02:30Z, still ahead, so that instant is scheduled. With "20:00", 2024-05-10T20:00−03:00 is already behind, so the method takes the 11th and schedules 2024-05-11T20:00−03:00, which is 2024-05-11T23:00Z. If "today" had been taken from the UTC date, it would already be the 11th. The "23:30" case would then wrongly land on the following night. That is exactly the slip the dated command invites.

For comparison, under the present lines the admin must type "10/05/2024" plus "23:30" for the first case and "11/05/2024" plus "20:00" for the second. Typing the 11th for the first case, the date "it is" in UTC or on the admin's own clock, would push the show a full day late.

Daylight-saving edges behave as they already do in `agendar`. `LocalDate.atTime(...).atZone(zona)` moves a time in a gap forward by the gap's length. In an overlap it picks the earlier offset. The comparison with `agora` happens after that resolution, so a shifted time is judged by its real instant. On a day that starts with a gap there can be no "today at 00:30" in the literal sense. The resolved instant is then compared honestly, and tomorrow is used if needed.

Failure cases mirror the dated form. A missing server returns "servidor" before anything is parsed. A null argument is treated as empty, as in `agendar`. The empty time text then fails `LocalTime.parse` and yields "hora|" followed by whatever the splitter put in slot 0. A bad zone yields "fuso|" plus the text. Whatever `AmanhecerServico.agendar` decides about the chosen instant is returned unchanged. Any refusal of its own passes through exactly as for the other two entry points.

I considered expressing the new method as "compute the date, then call `agendar(String, String)`". That would mean formatting a `LocalDate` back to text only for it to be parsed again. It would also resolve the zone twice, once to find today and once inside `agendar`. The helper avoids both and keeps one source of truth for the parsing rules.

The new code needs `Instant` and `ZonedDateTime` from `java.time`, both standard library, so two imports join the existing `java.time` group in alphabetical order. `LocalTime` and `ZoneId` stay imported because the helper and the holder use them.

Callers are unaffected. The command tree calls `agendar` with date and time arguments, and it calls `agendarEmMinutos(0.5)`. Both keep their signatures, results and error keys. The holder and the parsing helper are private. The new public method is purely additive. Wiring it to a command probably belongs in the command class as a sibling of the dated branch, and that still has to be done separately. No stored data or config format changes.

A test should freeze the service clock and check several cases. A time later the same local day resolves to today. An earlier time resolves to tomorrow. A time exactly equal to now rolls to tomorrow. A case straddling UTC midnight, like the Sao Paulo example, uses the zone's date. It should also confirm that "hora|x" and "fuso|Nada/Nada" come back from both entry points, and that `agendar` with a bad date and a bad time still reports the date first.

@@ -15,9 +15,11 @@
 import com.dragonminez.champions.colheita.servidor.ColheitaChefes;
 import com.dragonminez.champions.colheita.servidor.ColheitaConfig;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
@@ -34,6 +36,25 @@
      * Static-only holder; it is never instantiated.
      */
     private ChampionsAmanhecerApi() {
+    }
+
+    /**
+     * Hora e fuso lidos do texto do comando; {@code erro} é "" quando os dois valem.
+     */
+    private static final class Horario {
+        final LocalTime hora;
+        final ZoneId zona;
+        final String erro;
+
+        Horario(LocalTime hora, ZoneId zona, String erro) {
+            this.hora = hora;
+            this.zona = zona;
+            this.erro = erro;
+        }
+
+        static Horario falha(String erro) {
+            return new Horario(null, null, erro);
+        }
     }
 
     /**
@@ -122,23 +143,55 @@
         } catch (RuntimeException e) {
             return "data|" + data;
         }
+        // Parsed only after the date, so a bad date is still reported before a bad time or zone.
+        Horario h = horario(hf);
+        if (!h.erro.isEmpty()) return h.erro;
+        // The local date-time is resolved in the zone, so a time falling in a daylight-saving gap
+        // is shifted forward by the length of the gap.
+        long t0 = dia.atTime(h.hora).atZone(h.zona).toInstant().toEpochMilli();
+        return AmanhecerServico.agendar(srv, t0, "admin");
+    }
+
+    /**
+     * Agenda na próxima vez em que a hora (HH:mm, com o fuso opcional depois) chegar: hoje se
+     * ainda não passou, senão amanhã.
+     */
+    public static String agendarProximo(String horaEFuso) {
+        MinecraftServer srv = servidor();
+        if (srv == null) return "servidor";
+        Horario h = horario(AmanhecerAgendaArgs.horaEFuso(horaEFuso == null ? "" : horaEFuso));
+        if (!h.erro.isEmpty()) return h.erro;
+        // "Today" is the zone's date at the service clock, not the system clock nor UTC.
+        long agora = AmanhecerServico.agora();
+        LocalDate hoje = Instant.ofEpochMilli(agora).atZone(h.zona).toLocalDate();
+        // Same daylight-saving resolution as agendar; the comparison uses the resolved instant.
+        ZonedDateTime alvo = hoje.atTime(h.hora).atZone(h.zona);
+        if (alvo.toInstant().toEpochMilli() <= agora) {
+            // Already reached (or exactly now): roll to the same time tomorrow.
+            alvo = hoje.plusDays(1).atTime(h.hora).atZone(h.zona);
+        }
+        return AmanhecerServico.agendar(srv, alvo.toInstant().toEpochMilli(), "admin");
+    }
+
+    /**
+     * Lê a hora do slot 0 e o fuso do slot 1 (null = fuso da config). Na falha devolve
+     * "hora|texto" ou "fuso|texto", sempre conferindo a hora primeiro.
+     */
+    private static Horario horario(String[] hf) {
         LocalTime hora;
         try {
             hora = LocalTime.parse(hf[0]);
         } catch (RuntimeException e) {
-            return "hora|" + hf[0];
+            return Horario.falha("hora|" + hf[0]);
         }
         ZoneId zona;
         try {
             // An unknown zone id becomes "fuso|" plus the given text.
             zona = hf[1] == null ? ColheitaConfig.get().zona() : ZoneId.of(hf[1]);
         } catch (RuntimeException e) {
-            return "fuso|" + hf[1];
-        }
-        // The local date-time is resolved in the zone, so a time falling in a daylight-saving gap
-        // is shifted forward by the length of the gap.
-        long t0 = dia.atTime(hora).atZone(zona).toInstant().toEpochMilli();
-        return AmanhecerServico.agendar(srv, t0, "admin");
+            return Horario.falha("fuso|" + hf[1]);
+        }
+        return new Horario(hora, zona, "");
     }
 
     public static String cancelar() {
